A caller of DYouTubeSimplePlayerActivity.startYoutubePlay can pass several videos, but the screen always plays the first one. To open another video, the caller has to reorder or cut the list. Let the caller optionally say which position in the list should be played, with its title shown. Calls without a position must keep playing the first item, and so should a position outside the list.

startYoutubePlay accepts a whole ArrayList of YoutubeItem and puts it into the intent under YOUTUBE_LIST, but nothing in the intent says which entry the caller wants. loadList then takes the title, id, img and url from playList[0], and its own comment says that any later entries are ignored. A caller whose user taps the third video in a list therefore has to build a different list just to get that video on screen.

The missing information is one number, so I give startYoutubePlay a third parameter, startIndex, with a default of 0, and carry it as an Int extra beside the list. The alternative is to reorder or trim the list inside startYoutubePlay, but then the activity would receive something other than what the caller passed. Keeping the list intact and sending the position separately is simpler to follow. Calls I know of pass only a context and a one-item list, and they compile unchanged because of the default. A default value alone would change the compiled signature, so I also add @JvmOverloads, which keeps the two-argument method for any Java callers.

In loadList I resolve the item once and use it for both the title and the player.play call, so the two cannot disagree. With a list of items titled A, B and C, the present code shows and plays A whatever the caller intended. With startIndex 1, the new code shows B and passes B's id, img and url to the player, in the same order as before. Without startIndex, the extra holds 0 and A plays as it does now. An intent built elsewhere with only the list has no such extra, so getIntExtra returns its default of 0 and the result is again A.

The position can be wrong, for example when a caller's list shrinks between display and tap. For the same three items, a startIndex of 5 or -1 would throw if it were used directly as a subscript. I use getOrElse with playList[0] as the fallback, so both values play A. Clamping to the nearest end is possible too, but it would make 5 play C, and an unusable position seems better treated like no position at all. The fallback needs at least one element, and the existing return after finish() still comes before it, so playList[0] remains safe there.

The file header and the comment above player.play both speak of the first item or element 0, so their wording has to change with the behaviour. A test should start the activity with several items and check that the title matches the entry at the given position. It should also pin that omitting the position, passing -1 and passing the list's size all select the first item.

@@ -1,9 +1,9 @@
 /*
- * Plays the first item of a passed list in a DYoutubePlayerView, with banner ads above and below
- * it. startYoutubePlay stores the list under YOUTUBE_LIST. onCreate creates the Google helper
- * before setting the layout, then loadList closes the screen on an empty list, or sets the title
- * and starts the first item. onResume and onPause pass both ad views to the helper and tell the
- * player it is shown or hidden.
+ * Plays one item of a passed list in a DYoutubePlayerView, with banner ads above and below it.
+ * startYoutubePlay stores the list under YOUTUBE_LIST and the position of the item to play under
+ * YOUTUBE_START_INDEX. onCreate creates the Google helper before setting the layout, then loadList
+ * closes the screen on an empty list, or sets the title and starts the chosen item. onResume and
+ * onPause pass both ad views to the helper and tell the player it is shown or hidden.
  */
 package `in`.peerreview.belriren.youtube
 
@@ -22,9 +22,17 @@
 
 class DYouTubeSimplePlayerActivity:  DYoutubeBaseActivity() {
     companion object {
-        fun startYoutubePlay(context: Context, myList : ArrayList<YoutubeItem>) {
+        private const val YOUTUBE_START_INDEX = "youtube_start_index"
+
+        /**
+         * Opens the player on the item of myList at startIndex. A startIndex outside the list plays
+         * the first item.
+         */
+        @JvmOverloads
+        fun startYoutubePlay(context: Context, myList : ArrayList<YoutubeItem>, startIndex: Int = 0) {
             val intent = Intent(context, DYouTubeSimplePlayerActivity::class.java)
             intent.putParcelableArrayListExtra(YOUTUBE_LIST, myList)
+            intent.putExtra(YOUTUBE_START_INDEX, startIndex)
             context.startActivity(intent)
         }
     }
@@ -56,11 +64,14 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.title_view).text     = playList[0].title
+        // A position outside the list falls back to the first item, so the screen still plays.
+        val startIndex = intent.getIntExtra(YOUTUBE_START_INDEX, 0)
+        val item = playList.getOrElse(startIndex) { playList[0] }
+        findViewById<TextView>(R.id.title_view).text     = item.title
         val player = findViewById<DYoutubePlayerView>(R.id.player)!!
-        // Only element 0 is played, and any later entries are ignored. Its id, img and url go to
+        // Only this item is played, and the other entries are ignored. Its id, img and url go to
         // the player in that order.
-        player.play(playList[0].id, playList[0].img, playList[0].url)
+        player.play(item.id, item.img, item.url)
     }
 
 
